The booking history list only asks for fresh records when a booking has just been cancelled from the detail screen. Someone who leaves the list, goes to another app or locks the phone, and returns half an hour later still sees the bookings as they stood before, and may act on a record that has since changed. The list should reload by itself when the user returns after five minutes or more, time spent on the detail screen included. Shorter absences should leave it alone, and returning from a cancel must still cause only one reload.

The only thing in this fragment that asks for new data after the list is up is the check in onActivityResult: request code 1000 together with result code 1002 calls forceRefresh(). The comment above it says outright that every other code leaves the list unchanged. Nothing here reacts to the user simply coming back, so the age of what is on screen is never considered.

That is a poor fit for bookings. A record can change on the server while the phone is in a pocket, and the list is where the user picks which booking to open. The base class probably offers some manual way to reload, but a user has no hint that the rows are old, so relying on that leaves the problem where it is.

What I need is the length of the absence. The fragment lifecycle gives it directly: onPause marks the moment of leaving and onResume the moment of returning. I keep one long field, leftAt, with NOT_LEFT (-1) meaning that no absence is waiting to be judged. onResume compares the elapsed time with STALE_AFTER_MILLIS, five minutes, and calls forceRefresh() when that much or more has passed. It then resets the field on every return, so an absence is judged once and never carried over.

Two values show the difference. Suppose the user leaves when the clock reads 1,000,000 ms and returns at 2,800,000 ms without having cancelled anything. Today no reload follows from this fragment's own check, because no 1000/1002 pair arrives. With the new check the absence is 1,800,000 ms, above the 300,000 ms limit, and the list reloads. If the return comes at 1,120,000 ms instead, the absence is 120,000 ms and the list stays as it was, before and after.

The clock matters. System.currentTimeMillis() moves when the user or the network sets the time, which could make a short absence look long or a long one negative. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the locked-phone case I care about. SystemClock.elapsedRealtime() keeps counting through sleep and never runs backwards while the device is up, so it is the right source. It is also never negative, which makes -1 a safe marker for no absence.

The cancel path needs care. Android delivers an activity result before it resumes the receiver, so after a cancel onActivityResult runs first and onResume follows. If the user spent six minutes on the detail screen before cancelling, both checks would fire and two reloads would start back to back. I therefore set leftAt back to NOT_LEFT in the 1000/1002 branch before calling forceRefresh(); onResume then finds nothing to judge. The same ordering tells me that calling forceRefresh() from onResume is no earlier in the lifecycle than the call that already exists.

I considered reloading on every onResume, which would be shorter. It would send a request each time the user glances at a record and goes back, and would probably throw a reader of a paged list back to its beginning each time. The limit keeps quick trips to the detail screen cheap. I also considered measuring from the last completed load, which is closer to true age, but that means hooking into onLoadFinish, which ListUserBookHistoryTask calls with its result; timing the absence needs nothing from the loading side. The cost is that a list left open in front of the user for an hour is not refreshed, and I accept that, since a reload in the middle of reading would be unwelcome.

The first display must not trigger anything extra. UserRegisterHistoryActivity puts the fragment in place through newInstance(), and a fresh instance starts with leftAt at NOT_LEFT, so its first onResume does nothing beyond the super call. The same holds for an instance rebuilt after the process was killed. I deliberately do not write leftAt to the saved state: a rebuilt fragment probably loads its list anew, and a restored time would only add a second request. The comment about other result codes has to change too, because a long visit to the detail screen now leads to a reload on resume.

A test should fix the boundary and the ordering. An absence of 299,999 ms gives no reload and one of exactly 300,000 ms gives one. A pause, a 1000/1002 result six minutes later and then a resume should give one reload in total, while the same sequence with any other result code should also give one, this time from onResume. A first resume without a preceding pause should give none.

@@ -2,12 +2,14 @@
  * Lists booking history records as a paged list: PagedItemFragment gets its empty list,
  * ListItemBookHistoryAdapter and ListUserBookHistoryTask loader from the three factory overrides.
  * A tapped row opens UserRegisterDetailActivity for that record, and a matching result code
- * reloads the list.
+ * reloads the list. Coming back to the list after a long absence reloads it as well, because
+ * bookings can change on the server in the meantime.
  */
 package com.lanrelor.basichosptial.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,22 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class UserBookHistoryFragment extends PagedItemFragment<ListItemRegisterBookHistoryModel> {
+
+    /**
+     * Absence, in milliseconds, from which the records on screen count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to judge.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT. It is not saved with the
+     * instance state: a rebuilt fragment starts without an absence.
+     */
+    private long leftAt = NOT_LEFT;
 
     public static UserBookHistoryFragment newInstance() {
         return new UserBookHistoryFragment();
@@ -52,6 +70,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list when the user returns after STALE_AFTER_MILLIS or more, whether from the
+     * detail screen, another app or a locked device.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+        // Each absence is judged once, on the first return after it.
+        leftAt = NOT_LEFT;
+        if (stale) forceRefresh();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Rows open only when isUsable() is true; getItemAtPosition counts any header rows the
@@ -74,7 +113,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves the list unchanged.
-        if (requestCode == 1000 && resultCode == 1002) forceRefresh();
+        // Any other request or result code reloads nothing here; onResume, which runs after this
+        // method, still judges how long the user was away.
+        if (requestCode == 1000 && resultCode == 1002) {
+            // This reload covers the absence too, so onResume must not start a second one.
+            leftAt = NOT_LEFT;
+            forceRefresh();
+        }
     }
 }
